The sign-up form always puts fixed vertical gaps of 26, 28 and 16 around its content. The first sits below the progress bar, the second below the step content, and the third below the back button. Screens with little height, such as landscape phones or a form shown next to other content, cannot tighten this spacing without copying the whole layout. Callers should be able to give their own three gaps. Existing callers that do not ask for this must get exactly today's spacing. Negative gaps should be refused when the form is built, not show up later as a broken layout.

Today `g` lays out the progress bar, then a spacer, then the animated step content, then another spacer, then the back button, then a last spacer. Each spacer is a `y.b_2.g(composer, z1_2.f(modifier, N))` call, and N is a literal: 26, 28 and 16. A comment records these three numbers and where each spacer sits. Nothing a caller passes has any effect on them, so the form's vertical rhythm is fixed no matter where it is hosted.

The class already follows a clear rule: every input is captured at construction into a public final field, and `g` only reads fields. The spacing should follow that rule too. The natural shape is three more final int fields, one per gap. A new constructor takes them. The existing sixteen-argument constructor stays and delegates with the current values. The constructor call in AuthScreens passes sixteen arguments, so it keeps compiling and keeps getting 26, 28 and 16 without any change.

I keep the defaults as public static final int constants named after the gap they control. The delegating constructor and the class comment then both point at one source for the numbers, and a caller who wants, for example, "default top, tighter bottom" can name the default rather than copying the literal.

I use ints rather than floats because this file already passes integer literals to `z1_2.f` (the 4 for the bar height and the three gap sizes). An int field therefore goes through exactly the same way the literals do now. A float field would only be safe if that parameter is a float, and I would rather not depend on that.

I considered two other routes. One was a single boolean "compact" option that swaps in a second set of hard-coded numbers. It is smaller, but it only moves the problem: the next host with different needs is stuck again. The other was to drop the top spacer and progress bar under a flag. That would make `composer.P()` and `composer.l0()` calls conditional. The slot reads in `g` run in a fixed order, so a form that flips such a flag between recompositions would read the wrong remembered values. Changing only the numeric argument keeps every composer call in the same order, so the remembered progress producer, stop indicator and transition stay where they are.

Validation goes in the full constructor. A negative gap has no sensible meaning for a spacer. I reject it with an IllegalArgumentException from a small private static helper that returns the value, so each assignment stays a single line. The message names the gap and the bad value. Passing `-1` as the first gap gives "topGap must not be negative: -1". Zero is allowed, because a caller may well want the step content directly under the bar.

The order of the new parameters follows the order on screen: top, content, bottom. They go after `onSkip`, so the existing sixteen leading parameters keep their positions and the two constructors read the same up to that point.

In `g` only the three size arguments change. The first becomes `topGap`, the one after the step content becomes `contentGap`, and the one after the back button becomes `bottomGap`. The comment that lists "sizes 26, 28 and 16" would become false once the values are fields. I rewrite it to name the fields, say where each spacer sits, and note the defaults. The class-level comment gains a sentence saying the three gaps are also captured at construction, since it currently describes the layout as a fixed order of parts and says all inputs are captured.

An example with the existing constructor: the spacers receive 26, 28 and 16, exactly as they do now. The bar, the transition keyed by `uiState.step` and the back button are untouched. With the new constructor and gaps of 12, 16 and 8, the spacer under the bar is 12 high, the one under the step content is 16, and the one under the back button is 8. Everything else in `g` is identical.

Compose skipping is not affected in a way that matters. The gaps are read from the instance the same way `expanded` and `uiState` are. A new spacing therefore reaches the screen only through a new SignUpForm, which is how the step already changes. I don't add the gaps to any `composer.f`/`composer.g` check, because none of the remembered objects depend on them.

A test should pin down several things. The sixteen-argument constructor stores 26, 28 and 16 in `topGap`, `contentGap` and `bottomGap`. The full constructor stores whatever non-negative values it is given, including zero. Each of the three parameters, when negative, throws IllegalArgumentException with a message naming that parameter. If there is a composition test harness for this screen, it is worth checking that the spacer heights follow the fields. A plain constructor test does not cover the risk of mixing up which field feeds which spacer, so the `g` changes should be reviewed against the on-screen order.

@@ -3,7 +3,9 @@
  * stateHolder, then the content for the current AuthStep, then a back button bound to onBack. The
  * step content is a SignInStepContent built from uiState and the field and action callbacks. It is
  * handed to p.k_2.a, keyed by uiState.step, with a PostStateTransform that depends on expanded.
- * All inputs are captured at construction and g only reads them.
+ * The three vertical gaps around the step content (below the bar, below the content and below the
+ * back button) are also inputs; the short constructor uses DEFAULT_TOP_GAP, DEFAULT_CONTENT_GAP and
+ * DEFAULT_BOTTOM_GAP. All inputs are captured at construction and g only reads them.
  */
 package app.auth;
 
@@ -18,6 +20,13 @@
 import y0.m5_2;
 
 public final class SignUpForm implements tb.e_2 {
+    /** Gap between the progress bar and the step content when no spacing is given. */
+    public static final int DEFAULT_TOP_GAP = 26;
+    /** Gap between the step content and the back button when no spacing is given. */
+    public static final int DEFAULT_CONTENT_GAP = 28;
+    /** Gap after the back button when no spacing is given. */
+    public static final int DEFAULT_BOTTOM_GAP = 16;
+
     /**
      * Source for the progress value; the DerivedStateProducer is rebuilt when composer.f reports
      * that this holder changed.
@@ -38,11 +47,30 @@
     public final tb.a_2 onCreateAccount;
     public final tb.a_2 onVerify;
     public final tb.a_2 onSkip;
+    /** Height of the spacer between the progress bar and the step content; never negative. */
+    public final int topGap;
+    /** Height of the spacer between the step content and the back button; never negative. */
+    public final int contentGap;
+    /** Height of the spacer after the back button; never negative. */
+    public final int bottomGap;
 
     public SignUpForm(d3_2 state, AuthState authState, boolean expanded, tb.a_2 onBack, tb.c_2 onFirstName,
             tb.c_2 onLastName, tb.a_2 onContinue, LocalDate localDate, tb.c_2 onBirthDate, tb.c_2 onGender,
             tb.c_2 onEmail, tb.c_2 onPassword, tb.a_2 onSignUp, tb.a_2 onCreateAccount, tb.a_2 onVerify,
             tb.a_2 onSkip) {
+        this(state, authState, expanded, onBack, onFirstName, onLastName, onContinue, localDate, onBirthDate,
+                onGender, onEmail, onPassword, onSignUp, onCreateAccount, onVerify, onSkip, DEFAULT_TOP_GAP,
+                DEFAULT_CONTENT_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Same as the short constructor, but with the three vertical gaps given explicitly. Each gap must
+     * be zero or more, otherwise an IllegalArgumentException naming the gap is thrown.
+     */
+    public SignUpForm(d3_2 state, AuthState authState, boolean expanded, tb.a_2 onBack, tb.c_2 onFirstName,
+            tb.c_2 onLastName, tb.a_2 onContinue, LocalDate localDate, tb.c_2 onBirthDate, tb.c_2 onGender,
+            tb.c_2 onEmail, tb.c_2 onPassword, tb.a_2 onSignUp, tb.a_2 onCreateAccount, tb.a_2 onVerify,
+            tb.a_2 onSkip, int topGap, int contentGap, int bottomGap) {
         this.stateHolder = state;
         this.uiState = authState;
         this.expanded = expanded;
@@ -59,6 +87,16 @@
         this.onCreateAccount = onCreateAccount;
         this.onVerify = onVerify;
         this.onSkip = onSkip;
+        this.topGap = checkGap("topGap", topGap);
+        this.contentGap = checkGap("contentGap", contentGap);
+        this.bottomGap = checkGap("bottomGap", bottomGap);
+    }
+
+    private static int checkGap(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,9 +128,10 @@
                 composer.l0(stopIndicator);
             }
             m5_2.b(progressValue, barModifier, 0L, trackColor, 0, gapSize, (tb.c_2) stopIndicator, composer, 1769472, 20);
-            // The y.b_2.g calls with z1_2.f sizes 26, 28 and 16 sit between the bar and the step
-            // content, between the content and the button, and after the button.
-            y.b_2.g(composer, z1_2.f(modifier, 26));
+            // The y.b_2.g calls with z1_2.f sizes topGap, contentGap and bottomGap (26, 28 and 16 by
+            // default) sit between the bar and the step content, between the content and the button,
+            // and after the button.
+            y.b_2.g(composer, z1_2.f(modifier, topGap));
             AuthState uiState = this.uiState;
             AuthStep step = uiState.step;
             boolean expanded = this.expanded;
@@ -111,10 +150,10 @@
                             onBirthDate, onGender, onEmail, onPassword, onSignUp, onCreateAccount, onVerify, onSkip),
                             composer),
                     composer, 1597440);
-            y.b_2.g(composer, z1_2.f(modifier, 28));
+            y.b_2.g(composer, z1_2.f(modifier, contentGap));
             k1.e_2 buttonContent = AuthScreens.backButtonContent;
             y0.v_2.o(onBack, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-            y.b_2.g(composer, z1_2.f(modifier, 16));
+            y.b_2.g(composer, z1_2.f(modifier, bottomGap));
         } else {
             composer.V();
         }
